Binding a row in the collected-items grid passes through two pairs of methods in the adapter, where one of each pair only hands its arguments to the other. A reader has to follow four names to learn what a full bind and a payload bind do. Each kind of bind should be readable in one place, with rows shown and refreshed exactly as today.

The anonymous adapter overrides two hooks of BaseRecyclerAdapter, convert and onBindViewHolder with payloads, and neither does any work itself. convert passes its four arguments unchanged to bindItem, and onBindViewHolder casts the holder and passes everything to bindWithPayloads. The real logic sits in those two extra methods, which override nothing and exist only as targets of the forwarding. The comment above the adapter even has to explain that every bind goes through bindWithPayloads, which is a sign that the structure does not speak for itself.

I want the bodies to live in the overrides. The body of bindItem becomes the body of convert, keeping the parameter names resVo and payloads and the final modifiers that the body may depend on for its inner listeners. The payload decision moves into onBindViewHolder. The opposite route, keeping the helpers and dropping the overrides, is not available, because the overrides are what the base class and RecyclerView call. Giving the helpers better names would leave the same four-step path in place.

Two inputs show that the outcome holds. Take position 2 with a payload list containing the single value 1. Today onBindViewHolder calls bindWithPayloads, the size is 1, so the check for at least 1 passes, the item is read with items.get(2), and bindItem runs with that list. Afterwards onBindViewHolder finds the list not empty and calls convert with items.get(2) and the same list. Now take position 0 with an empty list. Today the size is 0, so the call goes to super.onBindViewHolder, which probably comes back through convert and on to bindItem. Afterwards the list is empty, the same super call is made, and convert does the binding directly.

Testing for an empty list first is the exact complement of the present size check, so no input changes branch. One small difference is the cast to BaseViewHolder: today it happens before the branch, while afterwards only the payload path needs it, since the super method already accepts a RecyclerView.ViewHolder. The holders come from the base adapter and are probably always BaseViewHolder, so this should not matter in practice. The comment above the adapter names bindWithPayloads and would become false, so it has to be reworded. The comment about empty and non-empty payload lists still describes the behaviour and can stay where it is.

Nothing outside the adapter is affected: the activity and the recommendation fragment only obtain this fragment through newInstance. A test should pin down that a bind with a non-empty payload list reaches the item binding with that same list and the item at that position, and that a bind with an empty list goes through the base adapter's own bind exactly once.

@@ -240,20 +240,11 @@
         PrisazoGridLayoutManager layoutManager = (PrisazoGridLayoutManager) gridView.getLayoutManager();
         layoutManager.setFocusOutAllowed(true, false);
 
-        // Binds each collected item into the item layout. Every bind, with or without payloads,
-        // goes through bindWithPayloads.
+        // Binds each collected item into the item layout. convert fills the views, and
+        // onBindViewHolder decides how a bind with payloads gets there.
         adapter = new BaseRecyclerAdapter<ResVo>(getContext(), R.layout.item_collect_you_love) {
             @Override
-            protected void convert(BaseViewHolder holder, ResVo item, int position, List list) {
-                this.bindItem(holder, item, position, list);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-                this.bindWithPayloads((BaseViewHolder) holder, position, payloads);
-            }
-
-            protected void bindItem(BaseViewHolder holder, final ResVo resVo, final int position, List payloads) {
+            protected void convert(BaseViewHolder holder, final ResVo resVo, final int position, List payloads) {
                 final RoundedFrameLayout layout = (RoundedFrameLayout) holder.getView(R.id.rfl_item_root);
                 // Only the first item takes focus, and only while no other position has been
                 // selected.
@@ -310,12 +301,12 @@
             // A non-empty payload list rebinds the item found in items at that position with those
             // payloads, which skips the image load. An empty list falls back to the base adapter's
             // own bind.
-            public void bindWithPayloads(BaseViewHolder holder, int position, List payloads) {
-                if (payloads.size() >= 1) {
-                    final ResVo resVo = items.get(position);
-                    this.bindItem(holder, resVo, position, payloads);
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
                 } else {
-                    super.onBindViewHolder(holder, position, payloads);
+                    convert((BaseViewHolder) holder, items.get(position), position, payloads);
                 }
             }
         };
